The order confirmation data keeps every money field and every count as text: goods subtotal, delivery charge, discount, final total, item count, and each line's quantity, unit price and line total. Any screen that wants to add these up, compare them or check the lines against the order totals has to parse them itself, and each does it a little differently. Malformed or missing values are handled ad hoc. The bean should offer parsed, exact numeric views of these fields and the sums over its lines, while still exposing the texts exactly as sent.

Today the bean is a plain holder. The outer class keeps good_price, deliver_money, dis_price, total_price and all_num as Strings. The nested InfosBean keeps amount, second_price and total_price the same way. The header comment says outright that any sum or comparison needs parsing first, and the field comment says the bean does no arithmetic. In the program the confirm screen only pushes these texts into TextViews, prefixing "¥ " to the subtotal and wrapping the count in "共…件，". Nothing today turns them into numbers, so the first caller that needs to, for example to check that the lines add up to all_num, will write its own parsing inline.

I want one place that knows how to read these texts. Within the bean's own job that means two things. First, a parsed value for each money field and each count. Second, sums over the infos list that can be compared with the order-level figures.

The raw String getters and setters stay exactly as they are. The JSON mapping is probably field-based, given the snake_case fields with matching setters, and the confirm screen reads the getters directly. So the new methods read the existing fields and add no new field. I name them goodPriceValue, deliverMoneyValue, disPriceValue, totalPriceValue and allNumValue, plus infosAmountSum and infosTotalPriceSum, rather than with a get prefix. Even if the mapper turns out to be getter-based, it then sees no new properties, so nothing the server sends or the app stores changes shape.

Money should be BigDecimal, not double. These are prices that will be added and compared, and binary floating point cannot represent values like 0.1 exactly, so a sum of line totals could miss the subtotal by a rounding step. BigDecimal built from the string keeps exactly the digits sent. One consequence needs a comment: BigDecimal.equals treats "10.0" and "10.00" as different, so callers must compare with compareTo. I state that in the javadoc of the sum method, since comparing it with goodPriceValue is the obvious use. Counts are whole numbers, so Integer is enough.

The main decision is what to return when a text does not parse. I could return zero, but then a missing discount and a discount of "0" look the same, and a garbled total would silently count as free. I could throw, but a bad field would then break the whole confirmation screen, which today displays whatever text it gets. Returning null lets the caller choose. That is why the value methods return the object types BigDecimal and Integer rather than primitives.

Two private static helpers hold the parsing: toMoney for BigDecimal and toCount for Integer. They trim the text and return null when the input is null, empty after trimming, or rejected by new BigDecimal or Integer.parseInt. The NumberFormatException is caught right there. The helpers sit on the outer class and are private static, so the nested static InfosBean can call them too. That keeps one parsing rule for outer and line fields alike.

InfosBean gets amountValue, secondPriceValue and totalPriceValue in the same style. The field comment says the line total is taken as sent and never derived from amount and second_price. That stays true, because totalPriceValue only parses the sent text, and I extend the comment to say so. The class comment on InfosBean also gains a sentence naming the parsed views.

The sums walk infos. If infos itself is null, they return null, because there is nothing to compare. If the list is empty, they return 0 and BigDecimal.ZERO, which is the honest total of no lines. If any line is null or has a value that does not parse, the sum returns null rather than a partial total. A partial sum compared against all_num would report a mismatch that is really a parse failure, and the caller could not tell the two apart.

Some examples with concrete values. Say good_price is "128.50". Today getGood_price returns "128.50" and that is all the bean offers. With the change, getGood_price still returns "128.50" and goodPriceValue returns the BigDecimal 128.50, scale two. If dis_price comes as "" or is absent, getDis_price still gives "" or null, and disPriceValue gives null in both cases. For all_num " 3 " the text getter is unchanged and allNumValue returns 3, because the helper trims first.

Now take two lines with amount "2" and "1" and total_price "40.00" and "48.50". infosAmountSum gives 3, matching allNumValue for "3". infosTotalPriceSum gives 88.50, which compareTo reports equal to a good_price of "88.5", even though equals would not. If the second line's amount were "x", infosAmountSum would give null instead of 2.

A few edge cases are worth stating. BigDecimal accepts exponent forms, so "1E2" parses to 1E+2. That is harmless for a comparison by compareTo, and I leave it rather than reject it. A count sent as "2.0" is not a whole number to Integer.parseInt, so it yields null. I do not guess that the server might send that. The display code adds the currency sign itself, so I do not strip currency symbols either. If one ever arrives inside the text, the value is null and the raw text still displays as before.

Beyond the new methods, three comments must change so they are not false. The header says any sum needs parsing first, which the bean now does itself. The money field comment says the bean does no arithmetic, which becomes a note that the texts are kept as sent and that parsed views exist. The all_num comment gains a pointer to allNumValue. I also need an import of java.math.BigDecimal next to the existing java.util.List import. No caller needs to change: the confirm screen, ConfirmOrderAdapter, PeiSongAdapter and PeiSongPop only use the existing getters and the nested types, all of which stay.

A test should pin down several cases. Null, empty and whitespace-only texts give null for both money and counts. Padded numbers are trimmed. A malformed value gives null. The sums return null for a null infos list, 0 and BigDecimal.ZERO for an empty one, and null as soon as one line is null or unparsable. Summing "40.00" and "48.50" compares equal to "88.5" by compareTo. Finally, the String getters still return the untouched texts after the value methods have been called.

@@ -2,10 +2,13 @@
  * Holds the data for an order confirmation: the cart lines being ordered, the delivery options,
  * the money totals, the pay channels and the default address. The nested beans come from
  * OrderPayBean and AddressBean, so a change to those types changes what is parsed here. All
- * amounts and counts are Strings, so any sum or comparison needs parsing first.
+ * amounts and counts are kept as the Strings sent; the ...Value methods give parsed views of them
+ * (BigDecimal for money, Integer for counts, null when a text is missing or not a number), and the
+ * infos sums add up the lines for comparison with the order totals.
  */
 package com.example.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderBean {
@@ -23,14 +26,15 @@
      */
     private List<DeliverTypeBean> deliver_type;
     /**
-     * Money fields as text: goods subtotal, delivery charge, discount and the final total. This
-     * bean does no arithmetic on them.
+     * Money fields as text: goods subtotal, delivery charge, discount and the final total. They are
+     * kept as sent; goodPriceValue, deliverMoneyValue, disPriceValue and totalPriceValue parse them
+     * without changing them.
      */
     private String good_price;
     private String deliver_money;
     private String dis_price;
     /**
-     * Total item count as text.
+     * Total item count as text; allNumValue parses it.
      */
     private String all_num;
     private String total_price;
@@ -112,8 +116,113 @@
     }
 
     /**
+     * Goods subtotal as a number, or null when good_price is missing or not a decimal number.
+     */
+    public BigDecimal goodPriceValue() {
+        return toMoney(good_price);
+    }
+
+    /**
+     * Delivery charge as a number, or null when deliver_money is missing or not a decimal number.
+     */
+    public BigDecimal deliverMoneyValue() {
+        return toMoney(deliver_money);
+    }
+
+    /**
+     * Discount as a number, or null when dis_price is missing or not a decimal number.
+     */
+    public BigDecimal disPriceValue() {
+        return toMoney(dis_price);
+    }
+
+    /**
+     * Final total as a number, or null when total_price is missing or not a decimal number.
+     */
+    public BigDecimal totalPriceValue() {
+        return toMoney(total_price);
+    }
+
+    /**
+     * Total item count as a number, or null when all_num is missing or not a whole number.
+     */
+    public Integer allNumValue() {
+        return toCount(all_num);
+    }
+
+    /**
+     * Sum of the line amounts, for comparison with allNumValue. Null when infos is null or any
+     * line is null or has an amount that does not parse; 0 for an empty list.
+     */
+    public Integer infosAmountSum() {
+        if (infos == null) {
+            return null;
+        }
+        int sum = 0;
+        for (InfosBean info : infos) {
+            Integer amount = info == null ? null : info.amountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum += amount;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the line totals, for comparison with goodPriceValue. Compare with compareTo, since
+     * BigDecimal.equals treats "10.0" and "10.00" as different. Null when infos is null or any line
+     * is null or has a total_price that does not parse; zero for an empty list.
+     */
+    public BigDecimal infosTotalPriceSum() {
+        if (infos == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InfosBean info : infos) {
+            BigDecimal lineTotal = info == null ? null : info.totalPriceValue();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    private static BigDecimal toMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Cart line shown for confirmation. Unlike CartBean, it carries a per-line total_price and has
-     * no spec name or select flag.
+     * no spec name or select flag. amountValue, secondPriceValue and totalPriceValue give its
+     * quantity and prices parsed, or null when a text is missing or not a number.
      */
     public static class InfosBean {
 
@@ -126,7 +235,8 @@
         private String amount;
         private String second_price;
         /**
-         * Line total as sent; this class does not derive it from amount and second_price.
+         * Line total as sent; this class does not derive it from amount and second_price, and
+         * totalPriceValue only parses the sent text.
          */
         private String total_price;
 
@@ -177,6 +287,27 @@
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
         }
+
+        /**
+         * Quantity as a number, or null when amount is missing or not a whole number.
+         */
+        public Integer amountValue() {
+            return toCount(amount);
+        }
+
+        /**
+         * Unit price as a number, or null when second_price is missing or not a decimal number.
+         */
+        public BigDecimal secondPriceValue() {
+            return toMoney(second_price);
+        }
+
+        /**
+         * Line total as a number, or null when total_price is missing or not a decimal number.
+         */
+        public BigDecimal totalPriceValue() {
+            return toMoney(total_price);
+        }
     }
 
     /**
